A project entry keeps its start and end only as separate year and month strings, but the resume screens work with one combined "yyyy年M月" text. So every caller cuts that text apart itself with index arithmetic on "年" and "月", and anything that shows the dates has to join the parts back together. That parsing is duplicated and easy to get wrong: a text without the markers makes the hand-written cut throw. The entry should accept and return the combined text for both start and end, splitting and joining it in one place, and it should cope with a missing marker instead of failing.

Today the bean is a plain holder. It has four time fields, startTimeY, startTimeM, endTimeY and endTimeM, and each accessor only returns or assigns. Nothing in the class knows that a year and a month belong together, or what the combined text looks like. The work of turning a picked date into the two parts therefore falls on the callers. The resume project creation screen shows this clearly. It calls setEndTimeM with endTimeY.substring(endTimeY.indexOf("年") + 1, endTimeY.indexOf("月")), where its endTimeY variable holds the whole "2014年3月" text. It probably repeats the same cut for the start date, and any screen that displays an entry probably glues year, "年", month and "月" back together in its own code.

This is the duplication I want to collapse. The rule for splitting the text lives in the data, and it is the same rule for start and for end. The bean is the natural single home for it. So I give the entry a combined setter and getter for each end of the period. Behind them sit three private static helpers: one extracts the year, one extracts the month, and one joins the two parts. The start and end accessors differ only in which pair of fields they touch, so the parsing exists once for both.

I considered keeping the split in a shared utility next to the screens. The text format is really a property of how this entry stores its period, though, and the bean already travels everywhere the dates are needed. Putting the logic here means any holder of a ProjectExperienceBean can use it without another dependency. I also considered replacing the four fields with a single combined field. I rejected that because the @Table mapping and the serialized form rest on the existing fields. The new methods read and write those fields and add none of their own. The database mapping probably works from the declared fields, so the extra accessors should not create new columns, but I still need to confirm that the library does not pick up getStartTime or getEndTime as properties. Serialization is unaffected because only methods are added.

Parsing works like this. yearOf returns everything before the first "年", or null when "年" is absent. monthOf finds the first "年" and the first "月". If "月" does not come after "年" it returns null. Otherwise it returns the text between them. When "年" is missing, yearEnd is -1, so a text like "03月" still yields "03" as the month. The null checks on the input belong to the parsing rule itself: a null text clears both parts.

Joining follows a similar rule. With no year, the result is null. With a year but no month, the result is the year followed by "年". With both, the result is year + "年" + month + "月". This mirrors the split: feeding a well-formed text in and reading it back gives the same text.

Take "2014年3月" as an example. "年" sits at index 4 and "月" at index 6. yearOf gives substring(0, 4), which is "2014", and monthOf gives substring(5, 6), which is "3". That matches what the caller's expression produces today for the month. The getter then returns "2014年3月" again. Now take a text with neither marker. Under the caller's present expression both indexOf calls return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Under the new setter, yearOf returns null and monthOf sees monthEnd -1 <= yearEnd -1 and returns null, so both fields become null and nothing is thrown.

None of the existing accessors change. Callers that still set the month and year separately, like the creation screen's setEndTimeM call, compile and behave exactly as before. They can move to the combined setter at their own pace. The list fields in the resume fragment and the talent bean that hold these entries are untouched.

Some comments become wrong or were already misleading. The header says the getters and setters only return and assign. That stays true for the per-field ones, but it must now also mention the combined accessors and why they exist. The comment above the time fields says the strings are stored unchecked. That is still true, because an end before the start is kept as given. I extend it to say that the combined setters set a part to null when its marker is missing. The trailing comments on startTimeY and endTimeY call them 起始年月 and 终止年月, but they hold only the year, so I correct them to 起始年 and 终止年.

For tests, I would pin down these cases. "2014年3月" round-trips through setStartTime and getStartTime, and the same holds for the end pair. After the combined setter, the per-field getters return "2014" and "3". A text without "月" leaves the month null, and the joined getter then returns the year with "年". A text without either marker, or a null text, sets both parts to null and does not throw. Setting the start must leave the end fields alone, and the reverse.

One edge I accept on purpose: when a month is stored but the year is null, the combined getter returns null and does not show a bare month. A date without a year is not meaningful for a resume period, and the separate getters still expose the month for anyone who needs it.

@@ -1,8 +1,10 @@
 /*
  * Describes one project entry of a resume. The @Table annotation names the table "project", and
  * the class is serializable so the entry can be passed whole. Fields are plain strings and ints
- * whose getters and setters only return and assign. Start and end are each split into a year and a
- * month string, and resumeId links the entry to its resume.
+ * whose own getters and setters only return and assign. Start and end are each split into a year
+ * and a month string, and resumeId links the entry to its resume. Combined accessors read and write
+ * a start or end as one "yyyy年M月" text, splitting and joining it in a single place so callers need
+ * not cut the text themselves.
  */
 package com.cts.recruit.beans;
 
@@ -28,11 +30,12 @@
 	private String keyId;
 	/**
 	 * The four time strings are stored unchecked, so an end before the start, or a missing month,
-	 * is kept as given.
-	 */
-	private String startTimeY;// 起始年月
+	 * is kept as given. setStartTime and setEndTime fill a year and month pair from one text; a part
+	 * whose marker is missing from that text is set to null.
+	 */
+	private String startTimeY;// 起始年
 	private String startTimeM;// 起始月
-	private String endTimeY;// 终止年月
+	private String endTimeY;// 终止年
 	private String endTimeM;// 终止月
 	private String projectName;// 项目名称
 	private String dutyDescription;// 职责负责描述
@@ -96,6 +99,18 @@
 		this.endTimeM = endTimeM;
 	}
 
+	/**
+	 * 终止年月，形如“2014年3月”
+	 */
+	public String getEndTime() {
+		return joinYearMonth(endTimeY, endTimeM);
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTimeY = yearOf(endTime);
+		this.endTimeM = monthOf(endTime);
+	}
+
 	public String getStartTimeY() {
 		return startTimeY;
 	}
@@ -112,6 +127,18 @@
 		this.startTimeM = startTimeM;
 	}
 
+	/**
+	 * 起始年月，形如“2014年3月”
+	 */
+	public String getStartTime() {
+		return joinYearMonth(startTimeY, startTimeM);
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTimeY = yearOf(startTime);
+		this.startTimeM = monthOf(startTime);
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -144,4 +171,43 @@
 		this.resumeId = resumeId;
 	}
 
+	/**
+	 * 取“年”之前的年份，没有“年”时返回 null
+	 */
+	private static String yearOf(String yearMonth) {
+		if (yearMonth == null) {
+			return null;
+		}
+		int yearEnd = yearMonth.indexOf("年");
+		return yearEnd < 0 ? null : yearMonth.substring(0, yearEnd);
+	}
+
+	/**
+	 * 取“年”与“月”之间的月份，“月”不在“年”之后时返回 null
+	 */
+	private static String monthOf(String yearMonth) {
+		if (yearMonth == null) {
+			return null;
+		}
+		int yearEnd = yearMonth.indexOf("年");
+		int monthEnd = yearMonth.indexOf("月");
+		if (monthEnd <= yearEnd) {
+			return null;
+		}
+		return yearMonth.substring(yearEnd + 1, monthEnd);
+	}
+
+	/**
+	 * 拼成“2014年3月”，没有年份时返回 null，没有月份时只返回“2014年”
+	 */
+	private static String joinYearMonth(String year, String month) {
+		if (year == null) {
+			return null;
+		}
+		if (month == null) {
+			return year + "年";
+		}
+		return year + "年" + month + "月";
+	}
+
 }
